On the article page, the floating author block can end up in the wrong state. If the reader scrolls back up and then quickly down again while the block is still fading out, it vanishes and stays hidden even though the app bar is collapsed past the title. Continued scrolling during a fade-out also keeps launching new fades. When the title changes height, the block is not re-evaluated until the next scroll. The block should always settle to match the current scroll position and title height, and a change of direction mid-fade should look smooth.

The trouble starts in onOffsetChanged, which uses the visibility of layoutCkinfo as its only record of what the block is doing. That property has two values that matter here, VISIBLE and GONE, while the block really has four situations: hidden, shown, fading in and fading out. During a fade-out the view is still VISIBLE, because the switch to GONE happens only in the onEnd callback. So for the 200 milliseconds of the fade, the code cannot tell a block that is leaving from one that is settled.

Take mDistance at 160 and follow a short reversal. The block is shown at an offset of -170. The reader drags to -150, so 150 is not greater than 160, the block is VISIBLE, and a FadeOut starts. Before it ends, the reader drags back to -175. Now 175 is greater than 160, so the first branch is taken, but its inner test asks for GONE and the view is still VISIBLE. Nothing starts. Then onEnd fires and sets GONE. The bar sits at -175 with no author block, and it stays that way until some later offset callback arrives.

The same ambiguity causes the second symptom. If the reader drags from -150 to -140 and on to -130 within the fade, each callback lands in the else branch, finds the view VISIBLE and starts another FadeOut. The present comment says the visibility checks keep the animation from restarting on every callback. That holds for the fade-in, since onStart makes the view VISIBLE, but not for the fade-out. Several animations then act on the same view, and each new one probably begins again from full opacity, which would show as a flicker.

The third gap is in the layout listener. It recomputes mDistance on every layout pass, yet the comparison is only made when the app bar reports an offset. Suppose the block is shown at -120 while the threshold is still the initial 100, and a layout pass then brings mDistance to 160. By the rule the block should now be hidden, since 120 is not greater than 160, but the layout listener itself does nothing about it. A title that is filled in after the page opens is probably the ordinary way for this to happen.

My fix is to store the decision instead of deducing it from the view. A boolean, mCkInfoShown, records what the block should be: true when it is shown or on its way in, false when it is hidden or on its way out. The last reported offset goes into mVerticalOffset. One method, updateCkInfo, compares offset and distance, returns when the answer has not changed, and otherwise records the new answer and starts a fade. Both onOffsetChanged and the layout listener call it, so either input can change the outcome.

The comparison itself stays strictly greater than, on absolute values. An offset of exactly -160 against a distance of 160 still counts as not past the title, and -161 still counts as past it. Only the moments at which the rule is applied, and what happens when it flips mid-fade, are different.

For the fade I considered keeping YoYo and holding on to the object playOn returns, so that a running animation could be stopped. Two things put me off. Cancelling an Android animator also delivers its end event, so the onEnd that sets GONE would probably run at the very moment I want the block back. And the FadeIn and FadeOut techniques presumably play fixed ranges, so a fade reversed halfway would jump to an end value before moving. The platform's own view.animate() starts from the current alpha, which is what a reversal needs, and a view has just one such animator, so two fades cannot compete. With that, the two YoYo imports have no further use here.

I also thought about dropping timed animation and deriving alpha straight from the offset. It would remove the state altogether, but the block would then sit half transparent whenever the reader stopped in the transition range. That is a different design from a short fade at a threshold, and nobody has asked for it.

A reversed fade should not take the full time for a fraction of the distance, so the duration scales with the alpha that is left to cover. A complete fade from 0 to 1 still takes 200 milliseconds. If a fade-out is turned round at alpha 0.25, the remaining 0.75 takes 150 milliseconds. If the reversal comes before the first frame, alpha is already at its target and the duration is 0, which is harmless because the block is already where it should be.

The end action needs care. I use one action for both directions, and it sets GONE only if mCkInfoShown is false when it runs. Replaying the first example, -150 turns the flag false and starts fading out, then -175 turns it true, cancels that fade and runs alpha back up to 1. Whatever finishes last reads true and leaves the view visible. In the second example, -140 and -130 both compute false, match the stored flag and return without touching the animation.

Fading in from GONE has its own small trap. A block that has never been faded carries whatever alpha its layout gives it, most likely 1, so animating towards 1 would simply pop it in. I therefore set alpha to 0 before making a hidden view VISIBLE. When a fade-out is interrupted the view is still VISIBLE, so that step is skipped and the current alpha is kept. The flag also has to agree with the layout at the start, so initViews takes its initial value from the view's visibility before either listener is attached.

Calling updateCkInfo from a layout listener raises the question of a loop, because changing visibility requests another layout. That next pass recomputes mDistance and calls the method again, but the flag already holds the answer, so it returns. Only a real crossing of the threshold starts a fade. In onDestroy I cancel the animator next to the unregister call, so that no fade goes on working on the view while the page is torn down.

A test should drive onOffsetChanged with the title at a known height. It should pin that -170, then -150, then -175 inside one fade leaves the block VISIBLE at alpha 1 once animations finish, and that -150, -140 and -130 lead to a single fade ending in GONE. A further case should change the title height with the offset held at -120, and expect the block to follow without any new scroll. The boundary at exactly the distance is worth keeping as well, since it is the easiest part to shift by accident.

@@ -4,7 +4,9 @@
  * listeners. It then registers for the "webview_load" message and only after that asks the view
  * model for the detail, so the reply has a receiver. When the app bar has scrolled past the title
  * height, a floating author-info block fades in, and it fades out when the bar scrolls back.
- * Message registration and the web view are released in onDestroy.
+ * The block follows both the scroll offset and the measured title height, and a fade that is
+ * reversed halfway continues from the opacity it has reached.
+ * Message registration, a running fade and the web view are released in onDestroy.
  */
 package com.example.news.model.headline.view;
 
@@ -16,8 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.example.news.R;
 import com.example.news.databinding.ActivityArticleDetailBinding;
 import com.example.news.model.headline.model.ArticleDetailBean;
@@ -38,6 +38,19 @@
      * Threshold used until the title has been laid out and measured.
      */
     private long mDistance = 100;
+    /**
+     * Duration in milliseconds of a complete fade of the floating author info.
+     */
+    private static final long CK_INFO_FADE_DURATION = 200;
+    /**
+     * Last offset reported by the app bar; zero while it is fully expanded.
+     */
+    private int mVerticalOffset = 0;
+    /**
+     * Whether the floating author info should be on screen. It changes when a fade starts, so
+     * during a fade-out it is already false although the view is still visible.
+     */
+    private boolean mCkInfoShown;
 
     @Override
     protected void initInjector() {
@@ -52,6 +65,8 @@
 
     @Override
     protected void initViews() {
+        // Start from the state the layout gives the block, before any listener can change it.
+        mCkInfoShown = mBinding.layoutCkinfo.getVisibility() == View.VISIBLE;
         //设置标题栏滑动距离与toolbar相等
         mBinding.layoutAppbar.addOnOffsetChangedListener(this);
         //标题栏高度
@@ -61,6 +76,9 @@
             // recomputes it.
             mDistance = mBinding.contentTitle.getHeight() - mBinding.contentTitle.getPaddingBottom();
             Log.d(TAG, "mDistance:" + mDistance);
+            // A new title height can move the threshold across the current offset without any
+            // scrolling, so the block is checked here too.
+            updateCkInfo();
         });
 
         Messenger.getDefault().register(this, "webview_load", ArticleDetailBean.class, new Action1<ArticleDetailBean>() {
@@ -91,25 +109,48 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Log.d(TAG, "verticalOffset:" + verticalOffset);
-        // verticalOffset becomes negative as the bar collapses, so absolute values are compared;
+        mVerticalOffset = verticalOffset;
+        updateCkInfo();
+    }
+
+    /**
+     * Shows or hides the floating author info according to the last offset and title height.
+     */
+    private void updateCkInfo() {
+        // The offset becomes negative as the bar collapses, so absolute values are compared;
         // an offset of -170 against a distance of 160 shows the block.
-        if (Math.abs(verticalOffset) > Math.abs(mDistance)) {
-            // The visibility checks keep each animation from restarting on every offset callback
-            // during a scroll.
-            if (mBinding.layoutCkinfo.getVisibility() == View.GONE) {
-                YoYo.with(Techniques.FadeIn)
-                        .onStart(animator -> mBinding.layoutCkinfo.setVisibility(View.VISIBLE))
-                        .duration(200)
-                        .playOn(mBinding.layoutCkinfo);
-            }
-        } else {
-            if (mBinding.layoutCkinfo.getVisibility() == View.VISIBLE) {
-                YoYo.with(Techniques.FadeOut)
-                        .onEnd(animator -> mBinding.layoutCkinfo.setVisibility(View.GONE))
-                        .duration(200)
-                        .playOn(mBinding.layoutCkinfo);
-            }
+        boolean show = Math.abs(mVerticalOffset) > Math.abs(mDistance);
+        // Only a change of the wanted state starts a fade, so further callbacks during a scroll
+        // leave a running fade alone.
+        if (show == mCkInfoShown) {
+            return;
         }
+        mCkInfoShown = show;
+        fadeCkInfo(show ? 1f : 0f);
+    }
+
+    /**
+     * Fades the floating author info from its current opacity to the given one.
+     */
+    private void fadeCkInfo(float targetAlpha) {
+        View ckInfo = mBinding.layoutCkinfo;
+        ckInfo.animate().cancel();
+        if (mCkInfoShown && ckInfo.getVisibility() != View.VISIBLE) {
+            ckInfo.setAlpha(0f);
+            ckInfo.setVisibility(View.VISIBLE);
+        }
+        // A reversed fade has less opacity to cover, so it takes proportionally less time.
+        float remaining = Math.abs(targetAlpha - ckInfo.getAlpha());
+        ckInfo.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (CK_INFO_FADE_DURATION * remaining))
+                .withEndAction(() -> {
+                    // The wanted state is read at the end, so the block is never hidden after
+                    // the scroll has turned back.
+                    if (!mCkInfoShown) {
+                        ckInfo.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
@@ -118,6 +159,7 @@
         // Unregistering first stops a late message from loading into a web view that is being
         // destroyed.
         Messenger.getDefault().unregister(this);
+        mBinding.layoutCkinfo.animate().cancel();
         if (mBinding.x5WebView != null) {
             mBinding.x5WebView.destroy();
         }
